A stop request does not always end a voice recording. If it arrives while a later recording is still being set up, the stop can fail on the recorder left over from the previous one and be dropped, so capture carries on. Even when such a request does register, and also after a failed microphone read or a failed start, the microphone can stay held. After an early stop or a failed read, the encoder may also never learn that input has ended.

Every stop request should take effect. However a recording ends, the microphone should be freed, and any encoder started for it should be told that recording is over.

The weak point is stopRecording. It calls stop and release on audioRecord first and sets stopRequested and the encoder's mIsRecordStop only afterwards, all inside one try. An IllegalStateException from stop skips release and both flags, and is merely printed. The caller gets a normal return and has no way to tell that the request was lost.

That exception is easy to reach, because audioRecord is not cleared once it has been released. Take a second recording whose thread is still inside getAudioRecord when stopRecording runs. The field still refers to the first recording's recorder, which is now in STATE_UNINITIALIZED, and the platform's stop rejects that state. At present stopRequested stays false, the new recorder opens, and capture continues although the user has asked for it to end. IMControl sets a maximum length before it starts recording, so the limit probably ends such a recording eventually, but that is no substitute for honouring the stop.

With the new lines the same input goes differently. stopRequested becomes true before any recorder is touched. The old recorder is not in STATE_INITIALIZED, so releaseRecorder leaves it alone and nothing throws. The recording thread finishes opening the microphone, finds the flag set when it reaches its loop, and falls through to the end of run. There it releases the recorder it has just opened and sets mIsRecordStop on the encoder it has just started. onRecordingStarted may still fire for such a recording. I accept that, since the listener then sees what it would see from a stop that comes just after the start.

The end of run matters for a second reason. Today a zero or negative read breaks out of the loop, and the thread only logs before it ends. If read returns AudioRecord.ERROR_INVALID_OPERATION, which is -3, while the recorder is still initialized, the microphone stays open and mIsRecordStop stays false until somebody calls stopRecording. The encoder probably keeps waiting for more blocks in that state, though its own loop has to be checked to be sure. Doing the cleanup after the loop covers this case and the early stop alike. A caller can notice the difference: a failed read now lets the encoder finish with what it already has. The failed start has a smaller form of the same gap, because if startRecording throws on a recorder that opened, both catch blocks return without releasing it. They now release it before calling onRecordingFailed.

I considered leaving all releasing to the recording thread and having stopRecording only set a flag. That gives a single owner, but stopRecording would then return while the microphone is still held, and today a successful call frees it before returning. Stopping the recorder from the caller's side is also what ends a blocking read promptly. So both sides release, through one synchronized helper that acts only on an initialized recorder. Whichever side comes second finds STATE_UNINITIALIZED and does nothing. Clearing the field to null after release would also prevent reuse, but the recording thread may be about to call read through that same field, and a null there would crash it.

The state check also replaces the catch around stop, since an uninitialized recorder is the reason the platform gives for that exception and every release of audioRecord now goes through the same lock. stopRequested has to become volatile as well. It is now the only thing that carries an early stop across to the other thread, and that thread reads it without holding the lock. Setting mIsRecordStop twice is harmless as far as the flag itself goes, because both writes store true.

One narrow window remains. If a stop lands after audioRecord is assigned but before startRecording is called on it, the start fails and the listener hears onRecordingFailed. The current code does the same, and nothing stays held, so I leave it.

A test should pin down the second recording: complete one, start another, stop it while setup is held up, and check that the new recorder ends up released and its encoder has mIsRecordStop set. A second test should make read return -3 without any stopRecording call and expect the same two results. A third should make startRecording throw and check that the recorder is already released when onRecordingFailed arrives. An ordinary stop during capture should still have the microphone free by the time stopRecording returns.

@@ -33,7 +33,10 @@
      */
     private static int[] sampleRates = {8000, 16000, 44100, 22050};
     private IVoiceChatRecorderEventListener listener;
-    private boolean stopRequested = false;
+    /**
+     * Set by stopRecording on the caller's thread and read by the record loop on its own thread.
+     */
+    private volatile boolean stopRequested = false;
     private int bytesPerSecond = 0;
     private volatile VoiceEncoding voiceEncoder;
 
@@ -65,10 +68,13 @@
                 FinLog.d(TAG, "recorder Runnable startRecording begin...");
             } catch (Exception e) {
                 FinLog.e(TAG, "recorder Runnable startRecording failed...", e);
+                // The recorder may have opened before the failure.
+                releaseRecorder();
                 listener.onRecordingFailed();
                 return;
             } catch (Error e) {
                 FinLog.e(TAG, "recorder Runnable startRecording failed...", e);
+                releaseRecorder();
                 listener.onRecordingFailed();
                 return;
             }
@@ -109,6 +115,10 @@
                     break;
                 }
             }
+            // Needed after a failed read, and after a stop that came before this recorder or
+            // encoder existed; after any other stop it changes nothing.
+            releaseRecorder();
+            voiceEncoder.mIsRecordStop = true;
             FinLog.d(TAG, "recorder Runnable cancel-stop ");
         }
     };
@@ -143,23 +153,27 @@
     }
 
     /**
-     * Stopping the recorder ends the blocking read in the loop. If stop or release throws
-     * IllegalStateException, it is printed and the flags below are not set.
+     * Stopping the recorder ends the blocking read in the loop. The request is noted first, so a
+     * thread that is still setting up sees it and cleans up after itself.
      */
     public synchronized void stopRecording() {
         if (recorderThread != null) {
-            try {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
-                stopRequested = true;
-                if (voiceEncoder != null) {
-                    voiceEncoder.mIsRecordStop = true;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            stopRequested = true;
+            releaseRecorder();
+            if (voiceEncoder != null) {
+                voiceEncoder.mIsRecordStop = true;
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current recorder. One that is already released, such as that of the
+     * previous recording, is no longer initialized and is left alone, since stop would throw on it.
+     */
+    private synchronized void releaseRecorder() {
+        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+            audioRecord.release();
         }
     }
 
